The view tests mostly check a single direction or a single happy case of each behavior. A Ctrl zoom is checked only when zooming in, and the center is checked only on x. Nothing shows that steps compound, or that the maximum zoom blocks only zooming in. Nothing pins down that a zoom without animation leaves the popup layer empty. Navigation is checked for one button per unit mode, and page setup for only two runs, without checking what the dialog is given. The tests should cover these opposite and repeated cases so regressions in zoom, navigation and page setup cannot slip through.

The wheel test now zooms out once and in once, then caps an inverted zoom-in at a maximum of 0.9, then zooms in with Ctrl and checks that the world point under screen (100, 50) stays put. Each of these is one sample. The center check after the first step only reads `getCenter().getX()`, even though the comment promises the center is kept. A listener that drifted vertically would pass. I want the y coordinate checked as well: 100, since the host helper centers on (200, 100).

The Ctrl case has the same weakness. The point-holding logic is only exercised while zooming in, from 0.9 to 1.125. Zooming out with Ctrl is the mirror case and could easily be wrong on its own, for example through a sign error in the correction for the shrinking scale. Because the listener is inverted at that point, a Ctrl step with rotation -1 zooms out, giving 1.125 * 0.8 = 0.9. The world point under the cursor must again be unchanged. Capturing the two world coordinates, dispatching and comparing would repeat the same five lines twice. So I pull them into a small static helper next to `wheel` that takes the host and the rotation and always uses `CTRL_DOWN_MASK`. The existing zoom-in check keeps every assertion it has: the captured point and both comparisons simply move into the helper. The `setMaxZoom(10)` call also stays before the step. The wheel test then ends with the existing `uninstalled` helper, so the first test also proves that an inverted, Ctrl-using listener stops zooming once removed.

Compounding and the maximum deserve a test of their own, on a fresh, non-inverted listener. Two steps out should give 0.8 * 0.8 = 0.64, not 0.8, and the center should still be (200, 100). Two steps back in should return to exactly 1.0, since 0.64 * 1.25 * 1.25 = 1.0. Then I set the maximum to 1.1. A step in from 1.0 would reach 1.25, so it is capped at 1.1, and a second step in must stay at 1.1 instead of creeping past it. The important counterpart is that the cap must not block the other direction. A step out from 1.1 gives 1.1 * 0.8 = 0.88, again around the unchanged center. The present test cannot tell a correct cap from one that freezes the zoom once the maximum is reached; this sequence can.

I considered whether lowering the maximum below the current zoom should pull the zoom down at once. The file gives no hint either way, so I leave that case alone and set the maximum only while the zoom is below it.

The centered, animated test asserts 1.975 and one popup, and it scans the painted popup for drawn pixels. It never states that the centered fit leaves the view centered on the graph. The graph's two boxes span (0,0) to (400,200), so their middle is (200, 100), which is also where the host helper centers. Whether the listener recenters on the graph or keeps the current center, a correct implementation ends at (200, 100). I add both coordinates after the zoom check. That catches a fit that computes the right scale but anchors it somewhere else, such as the cursor.

The pixel scan is worth reusing, so I move it into a private helper that paints the given component into an 800 by 600 ARGB image. The helper counts non-zero-alpha pixels in the 80 by 80 square around (100, 50), exactly as the loops do now: x from 60 to 139, y from 10 to 89. The call site then asserts the returned count is above 20, the same threshold as before. The comment about the scanned square travels with the loop.

The missing opposite case here is a zoom without animation. The existing comment says animation adds exactly one component to the popup layer. A plain zoom should therefore leave `getComponentsInLayer(JLayeredPane.POPUP_LAYER)` empty. A new test installs a listener with defaults and steps out once to 0.8. It checks that the layer is empty. It then turns on centering without animation and steps out again, expecting the fit value 1.975 and still no popup. The fit is computed from the graph's bounds and the view size, not from the current zoom, which is why the same 1.975 comes out starting from 0.8. This separates the two switches, which the existing test always flips together.

Navigation today clicks up in screen units at zoom 2, moving y from 100 to 95. It clicks right in world units, moving x from 200 to 210. Each button is only seen in one mode, so a mode switch that was applied to only one axis would go unnoticed. I add an up click while still in world units: the full 10 world units, so y goes from 95 to 85. Then I switch back to screen units, set the step to 20 and the zoom to 4. The existing test already relies on `setZoom` keeping the center, because its click offsets are measured from the helper's (200, 100) after `setZoom(2)`. A right click should then move x by 20 / 4 = 5, from 210 to 215. Asserting y is still 85 after that click confirms that a horizontal button leaves the vertical axis alone.

The repeat timer is only tested for the right button. I give the up button the same arm-press-release sequence. Its own timer must run while pressed and stop when released. While it runs, the right action's timer must not be running, because the right button was released a moment earlier. That pins down that each button owns its timer, rather than sharing one that any press starts. Releasing an armed button fires its action once more, as in the existing right-button sequence. Nothing is asserted about the center after that, so the extra movement does not matter.

Page setup checks that the dialog's result is stored, synchronously and then threaded, but not how often the dialog runs or what it is given. I extend `FakeJob` to count `pageDialog` calls and to remember the format it was handed. Both fields are volatile, because in threaded mode the dialog runs on another thread and the test reads the fields after polling. The class comment is updated to say that the stub records these two things. With that, each run of the action must show the dialog exactly once.

Then the second run's dialog should receive the format stored by the first run. The view probably passes its current page format into `pageDialog`. The first run stores the returned object itself, as the existing `assertSame(other, ...)` already shows for the second run. So the second job's recorded format should be `chosen`.

A third threaded run is the repeated case. It checks that threading works more than once on the same view and action, and that each run starts from the format stored last. I switch back to portrait, wait for the view to store the new format, and assert that the third job saw `other`. The polling loop is needed twice now, so it becomes a small helper that keeps the same bound of 100 tries of 10 ms. The existing `assertSame` after it remains the actual check, so a timeout still fails with a clear message rather than silently passing.

As for cases I leave out, a cancelled page dialog is one. A real job returns the passed format on cancel, but the file does not show whether the view copies formats. Another is the down and left buttons, because their positions in the panel are not established here. Everything I add uses calls the file already makes in the same way, plus the new helpers and the two stub fields. The `host()` and `wheel` helpers, which other tests in the package reuse, keep their signatures and behavior.

@@ -44,6 +44,18 @@
         0, modifiers, 100, 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
   }
 
+  /**
+   * Dispatches a wheel step with Ctrl held and checks that the world point under the cursor at
+   * screen point (100, 50) is the same before and after it.
+   */
+  static void ctrlWheelKeepsCursorPoint(Host host, int rotation) {
+    double wx = host.getComponent().toWorldX(100);
+    double wy = host.getComponent().toWorldY(50);
+    wheel(host, rotation, InputEvent.CTRL_DOWN_MASK);
+    assertEquals(wx, host.getComponent().toWorldX(100), 1e-9);
+    assertEquals(wy, host.getComponent().toWorldY(50), 1e-9);
+  }
+
   @Test
   public void wheelZooms() {
     Host host = host();
@@ -51,9 +63,10 @@
     l.install(host);
     wheel(host, 1, 0);
     // One step out multiplies the zoom by 0.8 and one step back in multiplies it by 1.25, keeping
-    // the center at x = 200.
+    // the center at (200, 100).
     assertEquals(0.8, host.getZoom(), 1e-9);
     assertEquals(200, host.getCenter().getX(), 1e-9);
+    assertEquals(100, host.getCenter().getY(), 1e-9);
     wheel(host, -1, 0);
     assertEquals(1.0, host.getZoom(), 1e-9);
     l.setInverted(true);
@@ -62,15 +75,43 @@
     // Inverted, rotation 1 zooms in; 1.0 * 1.25 = 1.25 is capped at the maximum 0.9.
     assertEquals(0.9, host.getZoom(), 1e-9);
     // Ctrl holds the world point under the cursor
-    double wx = host.getComponent().toWorldX(100);
-    double wy = host.getComponent().toWorldY(50);
     l.setMaxZoom(10);
-    wheel(host, 1, InputEvent.CTRL_DOWN_MASK);
     // With Ctrl held, the zoom goes 0.9 * 1.25 = 1.125, and the world point under screen (100, 50)
     // stays fixed.
+    ctrlWheelKeepsCursorPoint(host, 1);
     assertEquals(1.125, host.getZoom(), 1e-9);
-    assertEquals(wx, host.getComponent().toWorldX(100), 1e-9);
-    assertEquals(wy, host.getComponent().toWorldY(50), 1e-9);
+    // Zooming back out with Ctrl (inverted, so rotation -1) gives 1.125 * 0.8 = 0.9 and holds the
+    // same point.
+    ctrlWheelKeepsCursorPoint(host, -1);
+    assertEquals(0.9, host.getZoom(), 1e-9);
+    uninstalled(host, l);
+  }
+
+  @Test
+  public void wheelStepsCompoundAndRespectMaximum() {
+    Host host = host();
+    ZoomWheelListener l = new ZoomWheelListener();
+    l.install(host);
+    // Two steps out compound to 0.8 * 0.8 = 0.64, and the center stays at (200, 100).
+    wheel(host, 1, 0);
+    wheel(host, 1, 0);
+    assertEquals(0.64, host.getZoom(), 1e-9);
+    assertEquals(200, host.getCenter().getX(), 1e-9);
+    assertEquals(100, host.getCenter().getY(), 1e-9);
+    wheel(host, -1, 0);
+    wheel(host, -1, 0);
+    assertEquals(1.0, host.getZoom(), 1e-9);
+    // Zooming in stops at the maximum and stays there on further steps ...
+    l.setMaxZoom(1.1);
+    wheel(host, -1, 0);
+    assertEquals(1.1, host.getZoom(), 1e-9);
+    wheel(host, -1, 0);
+    assertEquals(1.1, host.getZoom(), 1e-9);
+    // ... but the maximum does not hold back a step out: 1.1 * 0.8 = 0.88.
+    wheel(host, 1, 0);
+    assertEquals(0.88, host.getZoom(), 1e-9);
+    assertEquals(200, host.getCenter().getX(), 1e-9);
+    assertEquals(100, host.getCenter().getY(), 1e-9);
   }
 
   @Test
@@ -84,11 +125,39 @@
     // A centered zoom-out fits the graph's bounds into the 800 by 600 view, and the test expects
     // 1.975.
     assertEquals(1.975, host.getZoom(), 1e-9);
+    // The fitted view stays centered on the middle of the graph's bounds.
+    assertEquals(200, host.getCenter().getX(), 1e-9);
+    assertEquals(100, host.getCenter().getY(), 1e-9);
     // Animation adds exactly one component to the popup layer, and that component draws the icon.
     Component[] popups = host.getComponentsInLayer(JLayeredPane.POPUP_LAYER);
     assertEquals(1, popups.length);
+    assertTrue(drawnAroundCursor(popups[0]) > 20);
+    uninstalled(host, l);
+    // an empty graph has nothing to fit, so it zooms out one step
+    Host empty = new Host(new Graph());
+    empty.setSize(800, 600);
+    empty.doLayout();
+    l.install(empty);
+    wheel(empty, 1, 0);
+    assertEquals(0.8, empty.getZoom(), 1e-9);
+  }
+
+  /**
+   * Checks that after uninstall a wheel step leaves the zoom unchanged.
+   */
+  private static void uninstalled(Host host, ZoomWheelListener l) {
+    l.uninstall(host);
+    double z = host.getZoom();
+    wheel(host, 1, 0);
+    assertEquals(z, host.getZoom(), 0);
+  }
+
+  /**
+   * Paints the component into an 800 by 600 image and counts the drawn pixels around the cursor.
+   */
+  private static int drawnAroundCursor(Component popup) {
     BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
-    popups[0].paint(image.createGraphics());
+    popup.paint(image.createGraphics());
     int drawn = 0;
     // The scanned square spans 80 by 80 pixels around the cursor at (100, 50); pixels with
     // non-zero alpha count as drawn.
@@ -97,25 +166,23 @@
         drawn += image.getRGB(x, y) >>> 24 == 0 ? 0 : 1;
       }
     }
-    assertTrue(drawn > 20);
-    uninstalled(host, l);
-    // an empty graph has nothing to fit, so it zooms out one step
-    Host empty = new Host(new Graph());
-    empty.setSize(800, 600);
-    empty.doLayout();
-    l.install(empty);
-    wheel(empty, 1, 0);
-    assertEquals(0.8, empty.getZoom(), 1e-9);
-  }
-
-  /**
-   * Checks that after uninstall a wheel step leaves the zoom unchanged.
-   */
-  private static void uninstalled(Host host, ZoomWheelListener l) {
-    l.uninstall(host);
-    double z = host.getZoom();
-    wheel(host, 1, 0);
-    assertEquals(z, host.getZoom(), 0);
+    return drawn;
+  }
+
+  @Test
+  public void zoomWithoutAnimationShowsNoIcon() {
+    Host host = host();
+    ZoomWheelListener l = new ZoomWheelListener();
+    l.install(host);
+    wheel(host, 1, 0);
+    assertEquals(0.8, host.getZoom(), 1e-9);
+    // Without animation the popup layer stays empty.
+    assertEquals(0, host.getComponentsInLayer(JLayeredPane.POPUP_LAYER).length);
+    // A centered but unanimated zoom-out still fits the graph and adds no icon either.
+    l.setCentered(true);
+    wheel(host, 1, 0);
+    assertEquals(1.975, host.getZoom(), 1e-9);
+    assertEquals(0, host.getComponentsInLayer(JLayeredPane.POPUP_LAYER).length);
   }
 
   @Test
@@ -134,6 +201,17 @@
     right.doClick();
     // With steps in world units, the same 10 moves x from 200 to 210 directly.
     assertEquals(210, host.getCenter().getX(), 1e-9);
+    up.doClick();
+    // In world units the up button also moves the full 10, from y = 95 to 85.
+    assertEquals(85, host.getCenter().getY(), 1e-9);
+    panel.setStepInScreenUnits(true);
+    panel.setStepSize(20);
+    host.setZoom(4);
+    right.doClick();
+    // Back in screen units at zoom 4, a 20-unit step moves x by 20 / 4 = 5, from 210 to 215, and
+    // leaves y alone.
+    assertEquals(215, host.getCenter().getX(), 1e-9);
+    assertEquals(85, host.getCenter().getY(), 1e-9);
     DirectionalScrollAction action = (DirectionalScrollAction) right.getAction();
     right.getModel().setArmed(true);
     right.getModel().setPressed(true);
@@ -142,6 +220,14 @@
     assertTrue(action.getTimer().isRunning());
     right.getModel().setPressed(false);
     assertFalse(action.getTimer().isRunning());
+    // The up button has its own timer; pressing it does not start the right button's.
+    DirectionalScrollAction upAction = (DirectionalScrollAction) up.getAction();
+    up.getModel().setArmed(true);
+    up.getModel().setPressed(true);
+    assertTrue(upAction.getTimer().isRunning());
+    assertFalse(action.getTimer().isRunning());
+    up.getModel().setPressed(false);
+    assertFalse(upAction.getTimer().isRunning());
   }
 
   @Test
@@ -149,30 +235,62 @@
     GraphView view = host().getComponent();
     PageFormat chosen = new PageFormat();
     chosen.setOrientation(PageFormat.LANDSCAPE);
-    view.printerJob = new FakeJob(chosen);
+    FakeJob first = new FakeJob(chosen);
+    view.printerJob = first;
     Action action = view.getPageSetupAction();
     action.actionPerformed(null);
     assertEquals(PageFormat.LANDSCAPE, view.getPageFormat().getOrientation());
+    // Each run of the action shows the dialog exactly once.
+    assertEquals(1, first.dialogs);
     PageFormat other = new PageFormat();
-    view.printerJob = new FakeJob(other);
+    FakeJob second = new FakeJob(other);
+    view.printerJob = second;
     view.setUsesThread(true);
     action.actionPerformed(null);
     // With setUsesThread(true) the dialog result is stored off the calling thread, so the test
-    // polls for up to 100 * 10 ms.
-    for (int i = 0; i < 100 && view.getPageFormat() != other; i++) {
+    // polls for it.
+    awaitPageFormat(view, other);
+    assertSame(other, view.getPageFormat());
+    assertEquals(1, second.dialogs);
+    // The dialog opens on the format stored by the previous run.
+    assertSame(chosen, second.shown);
+    // A further threaded run replaces the format again and starts from the one stored last.
+    PageFormat portrait = new PageFormat();
+    portrait.setOrientation(PageFormat.PORTRAIT);
+    FakeJob third = new FakeJob(portrait);
+    view.printerJob = third;
+    action.actionPerformed(null);
+    awaitPageFormat(view, portrait);
+    assertSame(portrait, view.getPageFormat());
+    assertEquals(1, third.dialogs);
+    assertSame(other, third.shown);
+  }
+
+  /**
+   * Polls for up to 100 * 10 ms until the view stores the expected page format.
+   */
+  private static void awaitPageFormat(GraphView view, PageFormat expected)
+      throws InterruptedException {
+    for (int i = 0; i < 100 && view.getPageFormat() != expected; i++) {
       Thread.sleep(10);
     }
-    assertSame(other, view.getPageFormat());
-  }
-
-  /**
-   * PrinterJob stub whose pageDialog returns a preset format without showing a dialog; the other
-   * methods return fixed values or do nothing.
+  }
+
+  /**
+   * PrinterJob stub whose pageDialog returns a preset format without showing a dialog and records
+   * how often it was called and with which format; the other methods return fixed values or do
+   * nothing.
    */
   static class FakeJob extends PrinterJob {
     final PageFormat chosen;
+    volatile int dialogs;
+    volatile PageFormat shown;
     FakeJob(PageFormat chosen) { this.chosen = chosen; }
-    public PageFormat pageDialog(PageFormat page) { return chosen; }
+    public PageFormat pageDialog(PageFormat page) {
+      dialogs++;
+      shown = page;
+      return chosen;
+    }
     public PageFormat defaultPage(PageFormat page) { return page; }
     public void setPrintable(Printable p) { }
     public void setPrintable(Printable p, PageFormat f) { }
